The start test checks the timing only across the accelerando bar. A run that clicked the steady 240 BPM bars or the closing 480 BPM bar at the wrong speed would still pass. The test should also pin the speed of the steady sections before and after the accelerando.

The start test plays 2 bars of 3 beats at 240 BPM, a one-bar linear accelerando, then 1 bar of 4 beats at 480 BPM. The proxy records a nanoTime for every noteOn, but the test reads only one interval. It takes noteTimes index 6 to 9, the accelerando bar, and requires 587 to 699 ms. The HIGH/LOW list proves the order of the clicks but says nothing about their spacing. A window that ignored the tempo of a plain setting, or that kept the accelerando's last beat length after the accelerando ended, would still pass.

I will measure two more intervals from the same recorded times. Index 0 to 3 is the first bar: three beats at 240 BPM, 250 ms each, so 750 ms. Index 9 to 12 spans the accented first beat of the 480 BPM bar to its last click: three beats of 125 ms, so 375 ms. The subtraction and the division by 1_000_000 would then appear three times, so I will put them in a small helper that takes the two indexes. The existing accelerando check will call it too, with the same arithmetic.

The bounds follow the existing check. The lower bound is the nominal length truncated to whole milliseconds, which assumes clicks never come early. That is the same assumption the 587 bound already makes. The upper bound leaves room for scheduling delay: 850 for the steady bar. For the closing bar I use 440 rather than a looser margin, because three beats at the accelerando's final 150 ms would give 450. The check must reject a run that carries that beat length past the accelerando.

Under the present lines, a steady bar clicked at 300 ms per beat (900 ms across indexes 0 to 3) passes. With the new check it fails with "900 ms". A closing bar left at 150 ms per beat gives 450 and now fails, while the correct 375 passes. The note list and the final enabled() state are checked exactly as before.

@@ -175,11 +175,18 @@
         // final state.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(List.of(HIGH, LOW, LOW, HIGH, LOW, LOW, HIGH, LOW, LOW, HIGH, LOW, LOW, LOW), notes);
+        // The first bar at a steady 240 BPM: three beats of 250 ms.
+        long steadyMillis = millisBetween(0, 3);
+        assertTrue(steadyMillis >= 750 && steadyMillis < 850, steadyMillis + " ms");
         // 240 to 480 BPM over 3 beats: beats of 250, 187.5 and 150 ms, where a steady 240 takes 750.
-        long accelerandoMillis = (noteTimes.get(9) - noteTimes.get(6)) / 1_000_000;
+        long accelerandoMillis = millisBetween(6, 9);
         // 587.5 ms truncates to 587; the upper bound stays well below the 750 ms a steady 240
         // would take.
         assertTrue(accelerandoMillis >= 587 && accelerandoMillis < 700, accelerandoMillis + " ms");
+        // The closing bar at 480 BPM: three beats of 125 ms after its accented first. The upper
+        // bound stays below the 450 ms that the accelerando's last 150 ms beat would give.
+        long finalMillis = millisBetween(9, 12);
+        assertTrue(finalMillis >= 375 && finalMillis < 440, finalMillis + " ms");
         assertEquals("add clear start tab linear", enabled());
     }
 
@@ -323,6 +330,11 @@
         return names.trim();
     }
 
+    // Whole milliseconds between the noteOn calls recorded at the two indexes, truncated.
+    private long millisBetween(int from, int to) {
+        return (noteTimes.get(to) - noteTimes.get(from)) / 1_000_000;
+    }
+
     private static boolean playing() {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(thread -> thread.getName().equals("Inner Pulse Trainer"));
